The class IDE's chat with the teacher is covered by one long test that sends a text, receives a teacher's text and voice, resends a voice whose upload failed, and pages history. Each stage depends on what the earlier ones left behind, so a failure early on hides everything after it. The failure also does not say which behaviour broke. Each chat behaviour should have its own test with its own setup, and none of the current checks should be lost. While doing this, pin down what the student's text is stored as and that a voice row shows no text.

The chat test in the class IDE suite runs four behaviours in one method. First the student types 老师好 in the panel and sends it. Then the teacher's text 做得好 and a voice arrive through `teacherSays`. Then a held voice button records, the upload fails and resend is clicked. Last, a second IDE is opened on the same intent and the history is paged. Every stage leans on the state the previous one left. The paging check, in particular, only makes sense because the first three stages stored exactly four messages before the loop of 13 teacher texts. That is how the reopened panel's row 2 comes to be 第1条, and why the final list starts with 老师好, 做得好, null, null.

This has two costs. If sending a text breaks, the `Idle.until` on 老师好 times out, and the receive, resend and paging checks never run. Nobody learns whether they still hold. The other cost is that the method's name says "teacherChat" and nothing more, so a failure report does not tell which of the four behaviours failed.

I want one test per behaviour: the student's text reaching the server, the teacher's text and voice showing, a failed voice being resent, and history paging. Each starts from a fresh login through `ideIntent`, as the other tests in the class already do. None of them then depends on another's leftovers.

All four need the same preamble. They set the media-info provider so the arrival sound can play, open the IDE through `open`, post webviewLoaded, wait for the IM host to have a room, and post enterIm. Copying those six lines into four methods invites drift, so I put them in a private helper that takes the intent and returns the `IMPanel`. It takes the intent rather than the id array because the paging test needs the same intent again for the reopened page. Typing a text, clicking send and waiting for the server to hold it is needed twice, in the send test and in the paging setup. That becomes a second small helper.

The send test gains a sharper check. Today it only waits until the stored messages' string contains 老师好. I can now look up the stored message with that text and assert two things: its sender is "student:" plus the user id, the same form the draft test already asserts, and its msgBody carries the text under txtMsg.txt. That is the shape `teacherSays` itself posts for a text, so the student side is probably stored the same way. I avoid asserting a receiver here. The teacher side posts "receivers" as an array and the draft uses "receiver", so I cannot be sure which form a typed text uses.

The receive test needs care with the adapter. In the old method, `list.getAdapter().getItemCount()` was read only after the student had sent a message, so the adapter surely existed. In a fresh chat it may well be created only when the first message lands. So I read the starting count as 0 when there is no adapter yet, and the wait checks for an adapter before counting. The old check that row `shown` reads 做得好 stays. I add that row `shown + 1`, the voice, has no text. The old final list already expected null at the teacher voice's position, so this only states it where the voice arrives.

The resend test has a similar trap in its wait. The old lambda took the last stored message and called `optString` on it directly. That was safe only because the earlier stages had filled the store. Alone, the failed upload probably stores nothing, so the store may be empty or absent when the lambda first runs. With an empty array, `optJSONObject(-1)` gives null, and the old code would throw on it. The new lambda treats a missing array or a missing last message as "not yet". I also tighten the sender check from `startsWith("student:")` to equality with "student:" plus this user's id, which a fresh user in this test makes exact. The comparison of the uploaded bytes with AMRVOICE stays as it is.

The paging test keeps the behaviour the old comment describes: 17 messages stored, a panel opened again shows the newest 15 oldest first, 2 more arrive while it is open, and a pull adds the 2 before without repeats. It builds its own history. The student sends 老师好 through the panel, the teacher sends a voice, and then the teacher sends 第1条 to 第15条. That keeps two old properties: a student's own text and a voice row both come back through paged history. The voice row shows as null, as before.

With the old lines, the stored order was 老师好, 做得好, teacher voice, student voice, 第1条…第13条. The reopened panel held the last 15, so its row 2 was 第1条. Then 第14条 and 第15条 arrived, and the pull gave 19 rows beginning 老师好, 做得好, null, null. With the new setup the store holds 老师好, voice, 第1条…第15条. The reopened panel's last 15 are exactly 第1条 to 第15条, so row 0 is 第1条 and row 14 is 第15条. I assert both ends rather than one row. Then 第16条 and 第17条 arrive, the count reaches 17, and after `onRefresh` the list must read 老师好, null, 第1条 … 第17条: 19 entries with no repeats. The `Idle.forMs(500)` after the pull stays, so a late duplicate would still show up in the comparison.

I considered keeping a single method and only adding messages to its assertions. That would leave the coupling that is the actual problem. I also considered a JUnit setup method for the shared preamble. That does not fit: the paging test needs its own intent and a second page, and the empty-chat test runs under a system property that must be set before the IDE is built. A helper each test calls explicitly keeps those differences visible.

The empty-chat test stays as it is. It drives the activity through an `ActivityController` so it can tear the page down in its finally block, and the helper's plain `open` would not give it that. The public helpers `ideIntent`, `openIde`, `open` and `teacherSays` keep their signatures. The audio, heartbeat and lesson-video tests call them, and they must behave the same. The only new import is the static `assertNull`.

The class keeps every old check: the stored text, the teacher's text row, the voice without text, the resend storing the recorded bytes, the page of 15 starting at the oldest, the two live arrivals, and the pull without repeats. These now sit in four tests with clearer names, and some of the checks are tighter.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** I3: the class IDE opened through /web/test; the page's "garvabex" bridge passes a chapter and sends a draft. */
@@ -130,33 +131,47 @@
         assertEquals("https://sb2.upload.example/sb2/draft.sb3", last.getJSONObject("msgBody").getJSONObject("cmdMsg").getString("url"));
     }
 
-    /** J1: the chat panel sends a text the server stores, shows a teacher's text and voice sent at the IM host, shows
-     *  resend for a voice whose upload failed and resends it, and pages history oldest first without repeats. */
-    @Test
-    public void teacherChat() throws Exception {
-        int[] ids = new int[2];
-        // The device plays any sound it is given (the arrival sound).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Intent intent = ideIntent(ids);
-        WebIDEActivity ide = open(WebIDEActivity.class, intent);
-        bridge(ide).postMessage("{\"name\":\"webviewLoaded\"}");
-        IMPanel panel = ide.findViewById(R.id.imView);
-        Idle.until(() -> StubHost.state().optJSONObject("im_rooms").length() > 0);
-        bridge(ide).postMessage("{\"name\":\"enterIm\"}");
-
-        ((EditText) panel.findViewById(R.id.imEdit)).setText("老师好");
-        panel.findViewById(R.id.sendBtn).performClick();
-        Idle.until(() -> StubHost.state().optJSONArray("im_messages").toString().contains("老师好"));
-
+    /** J1: a text typed in the chat panel and sent is stored at the server as the student's, with its words. */
+    @Test
+    public void theStudentsTextReachesTheServer() throws Exception {
+        int[] ids = new int[2];
+        IMPanel panel = openChat(ideIntent(ids));
+
+        studentTypes(panel, "老师好");
+        JSONArray msgs = StubHost.state().getJSONArray("im_messages");
+        JSONObject stored = null;
+        for (int i = 0; i < msgs.length(); i++) {
+            if (msgs.getJSONObject(i).toString().contains("老师好")) stored = msgs.getJSONObject(i);
+        }
+        assertNotNull("the text is not stored", stored);
+        assertEquals("student:" + ids[0], stored.getString("sender"));
+        assertEquals("老师好", stored.getJSONObject("msgBody").getJSONObject("txtMsg").getString("txt"));
+    }
+
+    /** J1: a teacher's text and voice sent at the IM host show in the chat, the text with its words and the voice as a
+     *  row without text. */
+    @Test
+    public void theTeachersTextAndVoiceShowInTheChat() throws Exception {
+        int[] ids = new int[2];
+        IMPanel panel = openChat(ideIntent(ids));
         RecyclerView list = panel.findViewById(R.id.swipe_target);
-        int shown = list.getAdapter().getItemCount();
+        int shown = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         teacherSays(ids[0], "{\"contentType\":\"TXT\",\"txtMsg\":{\"txt\":\"做得好\"}}");
         teacherSays(ids[0], "{\"contentType\":\"AUDIO\",\"audioMsg\":{\"url\":\"" + StubHost.host()
                 + "files/well.amr\"},\"extra\":{\"audioLen\":\"2\"}}");
-        Idle.until(() -> list.getAdapter().getItemCount() == shown + 2);
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == shown + 2);
         assertEquals("做得好", rowText(list, shown));
-
-        // A held voice button records; the upload fails (Robolectric's recorder writes no file) and the row offers resend.
+        assertNull(rowText(list, shown + 1));
+    }
+
+    /** J1: a held voice button records; the upload fails (Robolectric's recorder writes no file), the row offers resend,
+     *  and resend stores the recording at the server as the student's voice. */
+    @Test
+    public void aVoiceWhoseUploadFailedIsResent() throws Exception {
+        int[] ids = new int[2];
+        IMPanel panel = openChat(ideIntent(ids));
+        RecyclerView list = panel.findViewById(R.id.swipe_target);
+        String uid = String.valueOf(ids[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View press = panel.findViewById(R.id.pressBtn);
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -172,31 +187,42 @@
         JSONObject[] sent = new JSONObject[1];
         Idle.until(() -> {
             JSONArray msgs = StubHost.state().optJSONArray("im_messages");
-            sent[0] = msgs.optJSONObject(msgs.length() - 1);
-            return sent[0].optString("sender").startsWith("student:") && sent[0].optJSONObject("msgBody").has("audioMsg");
+            sent[0] = msgs == null ? null : msgs.optJSONObject(msgs.length() - 1);
+            return sent[0] != null && sent[0].optString("sender").equals("student:" + uid)
+                    && sent[0].optJSONObject("msgBody").has("audioMsg");
         }, 30_000);
         String url = sent[0].getJSONObject("msgBody").getJSONObject("audioMsg").getString("url");
         assertEquals("AMRVOICE", StubHost.get(url.substring(StubHost.host().length())));
-
-        // 17 messages stored: a panel opened again shows the newest 15, oldest first; 2 more arrive while it is open,
-        // and a pull shows the 2 before the 15 without repeating any.
-        for (int i = 1; i <= 13; i++) teacherSays(ids[0], "{\"contentType\":\"TXT\",\"txtMsg\":{\"txt\":\"第" + i + "条\"}}");
+    }
+
+    /** J1: 17 messages stored (the student's text, a teacher's voice and 15 texts): a panel opened again shows the
+     *  newest 15, oldest first; 2 more arrive while it is open, and a pull shows the 2 before the 15 without repeating any. */
+    @Test
+    public void historyPagesOldestFirstWithoutRepeats() throws Exception {
+        int[] ids = new int[2];
+        Intent intent = ideIntent(ids);
+        IMPanel panel = openChat(intent);
+        studentTypes(panel, "老师好");
+        teacherSays(ids[0], "{\"contentType\":\"AUDIO\",\"audioMsg\":{\"url\":\"" + StubHost.host()
+                + "files/well.amr\"},\"extra\":{\"audioLen\":\"2\"}}");
+        for (int i = 1; i <= 15; i++) teacherSays(ids[0], "{\"contentType\":\"TXT\",\"txtMsg\":{\"txt\":\"第" + i + "条\"}}");
         WebIDEActivity reopened = open(WebIDEActivity.class, intent);
         bridge(reopened).postMessage("{\"name\":\"webviewLoaded\"}");
         IMPanel panel2 = reopened.findViewById(R.id.imView);
         RecyclerView again = panel2.findViewById(R.id.swipe_target);
         Idle.until(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 15);
-        assertEquals("第1条", rowText(again, 2));
-        teacherSays(ids[0], "{\"contentType\":\"TXT\",\"txtMsg\":{\"txt\":\"第14条\"}}");
-        teacherSays(ids[0], "{\"contentType\":\"TXT\",\"txtMsg\":{\"txt\":\"第15条\"}}");
+        assertEquals("第1条", rowText(again, 0));
+        assertEquals("第15条", rowText(again, 14));
+        teacherSays(ids[0], "{\"contentType\":\"TXT\",\"txtMsg\":{\"txt\":\"第16条\"}}");
+        teacherSays(ids[0], "{\"contentType\":\"TXT\",\"txtMsg\":{\"txt\":\"第17条\"}}");
         Idle.until(() -> again.getAdapter().getItemCount() == 17);
         panel2.onRefresh();
         Idle.until(() -> again.getAdapter().getItemCount() > 17);
         Idle.forMs(500);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < again.getAdapter().getItemCount(); i++) texts.add(rowText(again, i));
-        assertEquals(Arrays.asList("老师好", "做得好", null, null, "第1条", "第2条", "第3条", "第4条", "第5条", "第6条", "第7条",
-                "第8条", "第9条", "第10条", "第11条", "第12条", "第13条", "第14条", "第15条"), texts);
+        assertEquals(Arrays.asList("老师好", null, "第1条", "第2条", "第3条", "第4条", "第5条", "第6条", "第7条", "第8条",
+                "第9条", "第10条", "第11条", "第12条", "第13条", "第14条", "第15条", "第16条", "第17条"), texts);
     }
 
     /** J1: with the teacher online and no chat yet, the teacher's first text shows in the list in place of the empty view. */
@@ -238,6 +264,24 @@
         assertEquals(reply.toString(), 0, reply.getInt("errCode"));
     }
 
+    /** Opens the class IDE from the intent as a page whose web part has loaded, and enters the teacher's chat once the
+     *  IM host has the room; the device plays any sound it is given (the arrival sound). */
+    private static IMPanel openChat(Intent intent) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        WebIDEActivity ide = open(WebIDEActivity.class, intent);
+        bridge(ide).postMessage("{\"name\":\"webviewLoaded\"}");
+        Idle.until(() -> StubHost.state().optJSONObject("im_rooms").length() > 0);
+        bridge(ide).postMessage("{\"name\":\"enterIm\"}");
+        return ide.findViewById(R.id.imView);
+    }
+
+    /** The student types a text in the chat panel and sends it; returns once the server stores it. */
+    private static void studentTypes(IMPanel panel, String text) throws Exception {
+        ((EditText) panel.findViewById(R.id.imEdit)).setText(text);
+        panel.findViewById(R.id.sendBtn).performClick();
+        Idle.until(() -> StubHost.state().optJSONArray("im_messages").toString().contains(text));
+    }
+
     /** The text a list row shows for the message at a position (null for a row without text, such as a voice). */
     private static String rowText(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
